Once the simulated vehicle is started, it keeps circling until the simulation is stopped, and starting again arms it afresh and begins the flight from the beginning. Anyone who wants to look at a hovering vehicle, or at one point of the circle, has no way to hold it there. Let a running simulation be paused: the vehicle should stand still in the air at zero speed with its heading kept, go on reporting updates and go on using battery. When it is resumed, it should fly on from that same point without a jump. Callers should be able to ask whether it is paused. Flights that are never paused must behave as they do today.

The position of the simulated vehicle is a pure function of time. On each tick, update takes the current time, subtracts startTime, divides by a thousand and hands the result to moveTo, which works out altitude and angle on the circle from that one number. Nothing between start and the end of the simulation can influence the flight, because the only input is a clock that never stands still.

That is why a hover is impossible today. Suppressing the ticks for a while would not do it: the vehicle would freeze with its last speed still in the model, and the first tick afterwards would compute its place from the full elapsed time and throw it ahead along the circle. Stopping and starting is no answer either, since start takes a new startTime and the flight begins with the climb again.

The need, then, is two clocks where there is one. One counts all the time since start, the other only the time the vehicle spends flying. They agree as long as nobody pauses, and they drift apart by exactly the length of the pauses. Position depends on the second clock; battery charge should depend on the first, because a hovering copter runs its motors.

I keep three small fields for this: a flag that says whether the vehicle is paused, the moment the current pause began, and the sum of the pauses already finished. Flown time is the end moment minus startTime minus that sum, where the end moment is the beginning of the pause while paused and the present moment otherwise. Shifting startTime forward on resume would be shorter, but it would also give back the charge used during the hover, and the battery would appear to refill by a step.

Take a flight that is paused 40 seconds after start and resumed at 70 seconds. At 60 seconds the present code passes 60.0 to moveTo, whatever anyone wishes. With the two clocks, the same tick passes 60.0 as the time since start and 40.0 as the time flown, so the place is that of second 40. At 75 seconds the present code would use 75.0; the new one uses 75.0 for the charge and 45.0 for the place, which is five seconds of flight past the hover point.

Standing still is more than an unchanged position. The velocity lines derive their values from the angle, so holding the angle alone would leave a vehicle that stays put yet claims to move at CRUISE_SPEED. The hover therefore has to reach moveTo as its own piece of information. On the circle at an angle whose sine is 1, the present lines give a north velocity of CRUISE_SPEED; while hovering, the new ones give 0 for north, east and down alike.

The climb needs the same care. A pause may come before climbTime is over, and then the vertical velocity must be 0 too, not minus CLIMB_RATE. The altitude follows by itself, as it is computed from the flown time and stays where the climb was interrupted. After resuming, the climb goes on, and the circle begins only once climbTime seconds have really been flown.

Heading is the trap here. The yaw is taken from atan2 of the two horizontal velocities, and with both at zero that yields 0, so a hovering vehicle would snap round to north. I let the yaw be written only while the vehicle is actually circling. During a hover the last heading remains in the model, just as the present condition leaves it alone during the climb.

Reporting needs no new event. The ticks continue during a pause, and moveTo raises GPS_VALUE_UPDATED on every call, so the listener learns of the zero speed with the first tick after the pause. The battery line still reads the time since start, and BATTERY_VALUE_UPDATED still follows each change of the percentage. I add a comment at that line, because the choice of clock there is deliberate and easy to undo by accident.

The two-argument moveTo stays. The existing tests call it with a single time to check the altitude and the distance half a lap into the circle, and it is the natural form for an uninterrupted flight. It delegates with both clocks equal and no hover, which leaves the formulas with the same numbers as before. The bridge that constructs the simulator, initialises it and starts it has nothing to change.

Threads matter a little more than before. The time fields are now changed while the executor is running, whereas startTime is set before the ticks are scheduled. So the tick reads the vehicle, the flag and both times inside the synchronized block it already has, and the new methods are synchronized as start is. A tick that takes its times just before a pause places the vehicle slightly short of the hover point, and the next one brings it there, so it never steps backwards.

Calls at odd moments should be harmless. Pausing without a running simulation, or pausing twice, does nothing; a second pause must not move the moment the first one began. Resuming when nothing is paused does nothing either. I prefer that to an exception, since a button in a user interface may well be pressed just after the simulation has ended. The query answers true only while an executor exists, so a pause left over from an ended flight is not reported.

That leftover state has to go before the next flight. I clear the flag and the sum in start, next to the line that sets startTime, because the three belong together. I would rather not clear them when the simulation ends: a tick that is waiting for the lock at that moment could then see an unpaused flight with the whole pause counted as flown, and move the vehicle once more to a wrong place. The stale pause is harmless until start replaces it.

A test should pin down the hover through the moveTo variant that takes both times: a call on the circle, then one with a later time since start, the same flown time and the hover set, must leave position and yaw equal, set the speed to zero and lower the battery percentage if enough time lies between. The same belongs at a flown time within the climb. Beyond that, the query should be false before start, true after pausing, and false again after resuming, after stopping and after a new start.

@@ -17,8 +17,8 @@
 /**
  * A vehicle without an aircraft: init connects an emulated copter at the given point, start lets
  * it climb to CRUISE_ALTITUDE and fly circles of CIRCLE_RADIUS metres that begin and end at that
- * point, while its battery drains. Every update is reported through the listener with the vehicle
- * event key it belongs to.
+ * point, while its battery drains. A paused vehicle hovers where it is until it is resumed. Every
+ * update is reported through the listener with the vehicle event key it belongs to.
  */
 public class VehicleSimulator {
 
@@ -54,6 +54,18 @@
     private LatLong startPoint;
     private ScheduledExecutorService executor;
     private long startTime;
+    /**
+     * True from pause until resume or the next start.
+     */
+    private boolean paused;
+    /**
+     * When the current pause began. Only valid while paused.
+     */
+    private long pauseStartTime;
+    /**
+     * How long the finished pauses since start lasted in total.
+     */
+    private long pausedMillis;
 
     public VehicleSimulator(VehicleModelContainer vehicleModelContainer, VehicleSimulatorListener listener) {
         this.vehicleModelContainer = vehicleModelContainer;
@@ -104,7 +116,8 @@
     }
 
     /**
-     * Arms the vehicle and moves it every UPDATE_PERIOD_MS until stop. Needs init first.
+     * Arms the vehicle and updates it every UPDATE_PERIOD_MS until stop. The flight begins at the
+     * start point and is not paused, even if the one before was. Needs init first.
      */
     public synchronized void start() {
         if (vehicleModel == null) {
@@ -117,6 +130,8 @@
         raise(VehicleEventKey.CONTROL_MODE_AND_AVAILABLE_COMMANDS_UPDATED);
 
         startTime = System.currentTimeMillis();
+        paused = false;
+        pausedMillis = 0;
         executor = Executors.newSingleThreadScheduledExecutor();
         executor.scheduleWithFixedDelay(this::update, UPDATE_PERIOD_MS, UPDATE_PERIOD_MS, TimeUnit.MILLISECONDS);
         Timber.i("Vehicle simulator started at %s", startPoint);
@@ -130,32 +145,91 @@
         }
     }
 
+    /**
+     * Lets the vehicle hover where it is until resume. The motors keep running, so the battery
+     * goes on draining, and updates are still reported. Does nothing if no simulation is running
+     * or if it is paused already.
+     */
+    public synchronized void pause() {
+        if (executor == null || paused) {
+            return;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+        Timber.i("Vehicle simulator paused");
+    }
+
+    /**
+     * Lets a paused vehicle fly on from the point where it hovers. Does nothing if the simulation
+     * is not paused.
+     */
+    public synchronized void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        pausedMillis += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+        Timber.i("Vehicle simulator resumed");
+    }
+
+    /**
+     * Tells whether a simulation is running and its vehicle hovers because of pause.
+     */
+    public synchronized boolean isPaused() {
+        return executor != null && paused;
+    }
+
+    /**
+     * The time from start until now without the pauses. Must be called with the lock held.
+     */
+    private long getMillisFlown(long now) {
+        final long end = paused ? pauseStartTime : now;
+        return end - startTime - pausedMillis;
+    }
+
     private void update() {
         try {
             final VehicleModel vm;
+            final double secondsSinceStart;
+            final double secondsFlown;
+            final boolean hovering;
             synchronized (this) {
+                final long now = System.currentTimeMillis();
                 vm = vehicleModel;
+                secondsSinceStart = (now - startTime) / 1000.0;
+                secondsFlown = getMillisFlown(now) / 1000.0;
+                hovering = paused;
             }
             // A vehicle that is no longer the connected one is not updated any more.
             if (vm == null || vm != vehicleModelContainer.getVehicleModel()) {
                 stop();
                 return;
             }
-            moveTo(vm, (System.currentTimeMillis() - startTime) / 1000.0);
+            moveTo(vm, secondsSinceStart, secondsFlown, hovering);
         } catch (RuntimeException e) {
             Timber.e(e, "Vehicle simulator update failed");
         }
     }
 
     /**
-     * Puts the vehicle where it is secondsSinceStart after start: climbing over the start point
+     * Puts the vehicle where it is secondsSinceStart after start if it was never paused.
+     */
+    void moveTo(VehicleModel vm, double secondsSinceStart) {
+        moveTo(vm, secondsSinceStart, secondsSinceStart, false);
+    }
+
+    /**
+     * Puts the vehicle where it is after secondsFlown of flight: climbing over the start point
      * first, then on the circle, whose center lies CIRCLE_RADIUS metres north of the start point.
-     */
-    void moveTo(VehicleModel vm, double secondsSinceStart) {
+     * A hovering vehicle has no speed there and keeps its heading. The battery is drained for all
+     * of secondsSinceStart, which includes the pauses.
+     */
+    void moveTo(VehicleModel vm, double secondsSinceStart, double secondsFlown, boolean hovering) {
         final double climbTime = CRUISE_ALTITUDE / CLIMB_RATE;
-        final double altitude = Math.min(secondsSinceStart, climbTime) * CLIMB_RATE;
-        final double angle = Math.max(0, secondsSinceStart - climbTime) * CRUISE_SPEED / CIRCLE_RADIUS;
-        final boolean climbing = secondsSinceStart < climbTime;
+        final double altitude = Math.min(secondsFlown, climbTime) * CLIMB_RATE;
+        final double angle = Math.max(0, secondsFlown - climbTime) * CRUISE_SPEED / CIRCLE_RADIUS;
+        final boolean climbing = !hovering && secondsFlown < climbTime;
+        final boolean circling = !hovering && !climbing;
 
         final double north = CIRCLE_RADIUS * (1 - Math.cos(angle));
         final double east = CIRCLE_RADIUS * Math.sin(angle);
@@ -163,14 +237,15 @@
         final double longitude = startPoint.getLongitude()
                 + Math.toDegrees(east / (EARTH_RADIUS * Math.cos(Math.toRadians(startPoint.getLatitude()))));
 
-        final double velocityNorth = climbing ? 0 : CRUISE_SPEED * Math.sin(angle);
-        final double velocityEast = climbing ? 0 : CRUISE_SPEED * Math.cos(angle);
+        final double velocityNorth = circling ? CRUISE_SPEED * Math.sin(angle) : 0;
+        final double velocityEast = circling ? CRUISE_SPEED * Math.cos(angle) : 0;
         final double velocityDown = climbing ? -CLIMB_RATE : 0;
 
         vm.position.gps.setValues(latitude, longitude, SATELLITES, GpsStatusType.GPS_EXCELLENT);
         vm.position.setAltitude(altitude);
         vm.speed.setValues(Math.hypot(velocityNorth, velocityEast), velocityNorth, velocityEast, velocityDown);
-        if (!climbing) {
+        // Without a horizontal speed there is no course to take the heading from.
+        if (circling) {
             vm.attitude.yaw = Math.toDegrees(Math.atan2(velocityEast, velocityNorth));
         }
         final double distance2d = Math.hypot(north, east);
@@ -178,6 +253,7 @@
         raise(VehicleEventKey.GPS_VALUE_UPDATED);
 
         final Battery battery = vm.batteries.get(0);
+        // Hovering drains the battery like flying does, so the pauses are not left out here.
         final int percent = (int) Math.max(0, Math.ceil(100 - secondsSinceStart * DRAIN_PERCENT_PER_SECOND));
         if (percent != battery.remainPowerPercent) {
             setBatteryPercent(battery, percent);
